The store popup always offers both the buy and the sell button, and both always pass their taps to the shared click listener. A caller that knows an action is pointless right now, such as selling with nothing to sell or buying without enough funds, cannot switch that button off. It has to filter the click in its listener after the fact. The popup should let callers switch the buy and sell buttons off and on again, and let them ask which state each button is in. This should work whether it is called before or after the buttons exist. The close button stays unaffected.

Today the popup builds three buttons in getBtnsView: buyBtn with id 10053, sellBtn with id 10054 and closeBtn with id 10052. setOnClickListener hands one listener to all three, and that listener tells them apart by id. Nothing in the class lets a caller change whether buyBtn or sellBtn accepts taps. Both buttons are always live. A game that opens the store while the player has nothing to sell still shows a sell button that fires 10054. The only defence is a check inside the shared listener, and the player gets no sign in the popup that the action is unavailable.

What I want is a pair of setters for the two trade buttons and a pair of matching queries. setBuyEnabled and setSellEnabled are names callers will have to use. I leave the close button alone on purpose: a popup whose close button can be switched off is a trap, and the task is about the trade actions.

The natural tool is View.setEnabled. ChSlimImageButton already takes setId, setPadding and setOnClickListener, so it is a View, and setEnabled exists on it. A disabled view does not perform clicks, so the listener never hears about a tap on a disabled button. Whatever disabled look the button's drawables carry comes along with that. I prefer this to swapping listeners or setting the button's visibility. Swapping listeners would fight with setOnClickListener, which a caller may call at any time. Hiding sellBtn would change the layout: the two buttons each carry weight 1 and a fixed height of 80 units times density, so removing one would shift the other.

The real subtlety is timing. The javadoc on setOnClickListener says the buttons are created in getBtnsView and warns that it must only run after that. getBtnsView is a protected override, so ChPopUpView probably calls it while building the popup, quite possibly from its constructor. A caller might also want to decide the enabled state early. So the new setters must not assume the buttons exist.

The setters therefore record the wanted state in a field. They also apply it to the button right away when the button is already there. getBtnsView then applies the recorded state as soon as the buttons are created. The null check in each setter serves this ordering, not protection against misuse, and it is what lets the setters work at every stage.

Where that state lives matters because of Java's construction order. If getBtnsView runs from the superclass constructor, it runs before this class's field initializers. A field written as enabled = true would not yet be true when the buttons are built. Worse, the initializer would then run and overwrite anything recorded in between. So I store the inverted flags, buyDisabled and sellDisabled, with no initializer. Their default of false means enabled at every moment, and no initializer runs later to reset them. This is the same reason buyBtn itself has no initializer: an initializer would wipe out the reference that getBtnsView assigns from the superclass constructor. I also put a short comment on the fields so nobody "tidies" them into positive names with initializers.

In getBtnsView I apply the flags right after the three setId calls, before the buttons are put into lLayout and layout. That keeps the button setup together. The comment above the ids, which says what the shared listener switches on, should also say that a disabled buy or sell button sends nothing. Otherwise the comment implies the listener always sees 10053 and 10054. The header comment of the class gets one sentence about the new ability too, since it currently describes only the three buttons and the listener.

The queries isBuyEnabled and isSellEnabled return the negated flags rather than asking the buttons. That way they answer correctly even before the buttons exist, and they agree with what getBtnsView will apply.

Here are two examples. A caller constructs the popup, calls setSellEnabled(false), then setOnClickListener(_ocl), and the player taps sell. Today setSellEnabled does not exist, and the only equivalent is for _ocl to see id 10054 and ignore it. With the new code, sellDisabled becomes true. sellBtn is already built, so it gets setEnabled(false) at once, and the tap never reaches _ocl. A tap on buy still delivers 10053 as before. Second example: setBuyEnabled(false) runs before getBtnsView has built anything. buyBtn is null, so only buyDisabled is recorded. When getBtnsView creates the button, it calls buyBtn.setEnabled(!buyDisabled), which is setEnabled(false), so the end state matches the later case.

A caller that never touches the new methods keeps today's behaviour exactly. Both flags stay false, getBtnsView calls setEnabled(true) on both buttons, and views are enabled by default anyway. The call sequence that ChViewGen uses, constructing the popup and then calling setOnClickListener, is unchanged and compiles as before. The ids, the layout parameters, the padding and the close button's placement do not change.

A test should pin down four things. The flags default to enabled without any call. A setter called before the buttons exist takes effect once getBtnsView runs. A setter called afterwards updates the live button immediately. Re-enabling a button brings clicks with its id back to the listener. It should also check that the close button keeps sending 10052 whatever the trade buttons' state.

@@ -1,7 +1,9 @@
 /*
  * Builds a store popup with stacked buy and sell buttons and a close button in the top-right
  * corner. getBtnsView creates the three buttons and gives each its own id. setOnClickListener
- * hands one listener to all of them, and that listener tells them apart by id.
+ * hands one listener to all of them, and that listener tells them apart by id. The buy and sell
+ * buttons can be switched off and on again with setBuyEnabled and setSellEnabled, before or after
+ * the buttons are created; a disabled button sends no clicks. The close button is always enabled.
  */
 package ch.android.api.ui;
 
@@ -17,6 +19,10 @@
 	private ChSlimImageButton buyBtn;
 	private ChSlimImageButton sellBtn;
 	private ChSlimImageButton closeBtn;
+	// Stored inverted and without initializers so that both buttons default to enabled even when
+	// getBtnsView runs from the superclass constructor, before this class's initializers would run.
+	private boolean buyDisabled;
+	private boolean sellDisabled;
 	
 	public ChPopUpStoreView(Context context, int _bgBmpId) {
 		super(context, null, _bgBmpId, false);
@@ -33,6 +39,36 @@
 		closeBtn.setOnClickListener(l);
 	}
 
+	/**
+	 * Enables or disables the buy button. A disabled button sends no clicks to the listener.
+	 * May be called before or after getBtnsView has created the buttons.
+	 */
+	public void setBuyEnabled(boolean _enabled) {
+		buyDisabled = !_enabled;
+		if (buyBtn != null) {
+			buyBtn.setEnabled(_enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the sell button. A disabled button sends no clicks to the listener.
+	 * May be called before or after getBtnsView has created the buttons.
+	 */
+	public void setSellEnabled(boolean _enabled) {
+		sellDisabled = !_enabled;
+		if (sellBtn != null) {
+			sellBtn.setEnabled(_enabled);
+		}
+	}
+
+	public boolean isBuyEnabled() {
+		return !buyDisabled;
+	}
+
+	public boolean isSellEnabled() {
+		return !sellDisabled;
+	}
+
 	@Override
 	protected View getBtnsView(Context _context, float _density) {
 		ChRelativeLayout layout = new ChRelativeLayout(_context);
@@ -41,7 +77,7 @@
 		buyBtn = new ChSlimImageButton(_context, R.drawable.buyup_btn, 
 				R.drawable.buydown_btn);
 		// Ids 10053, 10054 and 10052 are what a shared click listener switches on; 10052 is also
-		// the close id in the quick-slot popup.
+		// the close id in the quick-slot popup. A disabled buy or sell button sends no click.
 		buyBtn.setId(10053);
 		sellBtn = new ChSlimImageButton(_context, R.drawable.sellup_btn, 
 				R.drawable.selldown_btn);
@@ -49,6 +85,9 @@
 		closeBtn = new ChSlimImageButton(_context, R.drawable.close_btn, 
 				R.drawable.close_btn);
 		closeBtn.setId(10052);
+		// Apply any state requested through setBuyEnabled or setSellEnabled before this point.
+		buyBtn.setEnabled(!buyDisabled);
+		sellBtn.setEnabled(!sellDisabled);
 		
 		LinearLayout lLayout = new LinearLayout(getContext());
 
